When the add-quantity confirmation opens in a mode that has no closing sentence, such as mode 0, its message still ends with a line break, so the dialog carries an empty line at the bottom. In that case the text should stop right after its last sentence. Modes 1 to 4 must keep exactly the text they show today. The wording for a mode should also be checkable without opening a dialog, because today it exists only as a by-product of construction. The OK caption named in the text must always match the positive button.

The constructor of ConfirmAddQuantityDialog puts its message together by hand. It keeps a running message and a reusable nextFragment variable, and it alternates between loading a piece of text and adding it. Three string resources and five calls to UiUtils.lineBreak() go through that one variable, and then the mode decides what is added last.

The visible flaw comes from the order of the last two steps. The fifth line break is added straight after message4, before the when on pMode runs. For modes 1 to 4 that is right, since a sentence follows on its own line. For every other mode the else branch sets behaviorText to an empty string, so the break separates message4 from nothing. The existing comment even says so: any other mode ends the message after its last line break.

This is not a theoretical branch. MainActivity opens the dialog with mode 0 as well as with 1, 2, 3 and 4, so the else branch is an ordinary path and its text deserves the same care as the rest.

To make it concrete, I take fragments A, B, "Press %1" and D for message1 to message4, an OK caption of "OK", and a line break that is probably a plain newline. With mode 0, the present lines give "A\nB\nPress OK\n\nD\n", with a break dangling at the end. The new lines give "A\nB\nPress OK\n\nD". The double break before D is deliberate spacing and stays.

With mode 4 and a message6 of S, the present lines give "A\nB\nPress OK\n\nD\nS", and the new lines give the same string. Mode 1 shares message6 and so gives the same result. Mode 2 still ends in message5 and mode 3 in message7. Only modes outside 1 to 4 change, and they lose exactly one line break.

The simplest cure would be to test behaviorText for emptiness just before the last break. I decide against stopping there, because it leaves the second weakness alone: the text can be examined only by constructing the dialog, and construction also shows it. The choice of wording is a function of the mode, some resources and a caption, so it should be possible to ask for it with just those three. Trimming the finished string is worse still, because it would also strip whitespace that a translator placed at the end of a fragment on purpose, and it would hide the cause rather than remove it.

So the text moves into a companion function, buildConfirmMessage, which takes Resources, the mode and the OK caption. I pass Resources rather than a Context because string lookup is all the function needs, and hostContext.resources is already what the constructor uses for every lookup. That needs one import. I make the function internal: tests in the same module can call it, while it does not become something other modules start to rely on. The companion is the natural home, since a member function would need an instance, and an instance means an open dialog.

Inside it, the mode first maps to a resource id, or to null when there is no closing sentence. I prefer null to an empty string here because it says what is meant, and because the separator and the sentence can then be added together under a single condition. A break between two pieces should exist only when both pieces do. The remaining fragments are appended in reading order in one chain, so the layout can be read from top to bottom without tracking what nextFragment holds at each step. If someone later introduces a mode with a sentence of its own, one branch in that mapping is enough and the spacing follows.

The OK caption needs a little attention too. The comment promises that the text names the same caption the positive button shows, yet the constructor looks up android.R.string.ok once for the message and again for setButton. Both lookups almost certainly return the same text, but nothing ties them together. I keep the buttonCaption lookup and hand that one value to both the message and the button, so the promise holds by construction. The negative button keeps its own lookup, because the message never refers to it.

A few edge cases must survive. A third fragment without %1 still passes through replace unchanged, and every occurrence of %1 is still substituted, since it is the same replace call with the same arguments. Negative or unknown modes are still accepted without an exception; they simply get the text without a closing sentence. If a resource for modes 1 to 4 happened to be empty in some translation, the break before it would remain, exactly as now. I leave that alone, because in that case the mode does have a sentence and the fault lies in the translation.

The constructor signature stays as it is, so the calls from the activities compile as before, and the click listener and the cancel handling are not part of this work. The comment at the top does need a few more words. It describes the companion functions as the ones that pass on the answer, and the new one has a different job, so it gets a sentence of its own, together with the rule for modes without a closing sentence.

A test should pin down the whole string for each of the modes 0 to 4, and for one unknown value such as 9, using the real resources and an easily recognised caption. For modes 0 and 9 it should check that the text ends with message4 and not with a line break. For modes 1 and 4 it should check that the results are equal and end in message6 on a line of its own. One more check with an unusual caption would show that the caption passed in is the one that lands in the text, and that no %1 is left behind if the third fragment contains it.

@@ -3,12 +3,15 @@
  * was opened with, to an IntBoolCallback. Construction builds the message, adds both buttons,
  * shows the dialog and then attaches the real button handlers. The companion functions pass the
  * answer to the stored listener and then dismiss: OK reports false, and both the Cancel button and
- * a cancel report true.
+ * a cancel report true. One more companion function, buildConfirmMessage, puts the text together
+ * from resources alone, so it can be checked without opening a dialog. A mode without a closing
+ * sentence ends the message at its last fragment.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import com.telbedor.quickshoppingcalculator.R
 
 class ConfirmAddQuantityDialog(pContext: Context,
@@ -23,49 +26,12 @@
   init {
     this.confirmListener = pConfirmedAddQuantity
     setTitle(hostContext.resources.getString(R.string.dialog_confirm_add_quantity_title))
-    var message = hostContext.resources.getString(R.string.dialog_confirm_add_quantity_message1)
-    // The message is built from fixed fragments joined by UiUtils.lineBreak() separators. Their
-    // order is the reading order.
-    var nextFragment = UiUtils.lineBreak()
-    message += nextFragment
-    nextFragment = hostContext.resources.getString(R.string.dialog_confirm_add_quantity_message2)
-    message += nextFragment
-    nextFragment = UiUtils.lineBreak()
-    message += nextFragment
-    nextFragment = hostContext.resources
-        .getString(R.string.dialog_confirm_add_quantity_message3)
-    // The %1 placeholder in the third fragment is replaced with the same OK caption the positive
-    // button shows, so the text names the visible button. A fragment without %1 is added
-    // unchanged.
+    // The message and the positive button share this one caption, so the text always names the
+    // button the user sees.
     val buttonCaption = hostContext.resources.getString(android.R.string.ok)
-    nextFragment = nextFragment.replace("%1", buttonCaption)
-    message += nextFragment
-    nextFragment = UiUtils.lineBreak()
-    message += nextFragment
-    nextFragment = UiUtils.lineBreak()
-    message += nextFragment
-    nextFragment = hostContext.resources.getString(R.string.dialog_confirm_add_quantity_message4)
-    message += nextFragment
-    nextFragment = UiUtils.lineBreak()
-    message += nextFragment
-    val behaviorText: String
-    // The mode picks the closing sentence: 1 and 4 share message6, 2 uses message5 and 3 uses
-    // message7. Any other mode ends the message after its last line break.
-    when (pMode) {
-      1,
-      4 -> behaviorText = hostContext.resources
-          .getString(R.string.dialog_confirm_add_quantity_message6)
-      2 -> behaviorText = hostContext.resources
-          .getString(R.string.dialog_confirm_add_quantity_message5)
-      3 -> behaviorText = hostContext.resources
-          .getString(R.string.dialog_confirm_add_quantity_message7)
-      else -> behaviorText = ""
-    }
-    message += behaviorText
-    setMessage(message)
+    setMessage(buildConfirmMessage(hostContext.resources, pMode, buttonCaption))
     val noOpOnClickListener = NoOpDialogClickListener(0)
-    setButton(AlertDialog.BUTTON_POSITIVE, hostContext.resources.getString(android.R.string.ok),
-        noOpOnClickListener)
+    setButton(AlertDialog.BUTTON_POSITIVE, buttonCaption, noOpOnClickListener)
     setButton(AlertDialog.BUTTON_NEGATIVE, hostContext.resources.getString(android.R.string.cancel),
         noOpOnClickListener)
     setCancelable(true)
@@ -83,6 +49,38 @@
 
     @JvmField
     val ACTION_NONE: Int = 0
+
+    /**
+     * Builds the whole dialog text for a mode, naming pOkCaption as the button that confirms
+     */
+    internal fun buildConfirmMessage(pResources: Resources, pMode: Int,
+        pOkCaption: String): String {
+      // The mode picks the closing sentence. Modes without one get null.
+      val behaviorTextId = when (pMode) {
+        1, 4 -> R.string.dialog_confirm_add_quantity_message6
+        2 -> R.string.dialog_confirm_add_quantity_message5
+        3 -> R.string.dialog_confirm_add_quantity_message7
+        else -> null
+      }
+      val lineBreak = UiUtils.lineBreak()
+      // The fragments are appended in reading order. The %1 placeholder in the third one is
+      // replaced with the OK caption. A fragment without %1 is added unchanged.
+      val message = StringBuilder()
+          .append(pResources.getString(R.string.dialog_confirm_add_quantity_message1))
+          .append(lineBreak)
+          .append(pResources.getString(R.string.dialog_confirm_add_quantity_message2))
+          .append(lineBreak)
+          .append(pResources.getString(R.string.dialog_confirm_add_quantity_message3)
+              .replace("%1", pOkCaption))
+          .append(lineBreak)
+          .append(lineBreak)
+          .append(pResources.getString(R.string.dialog_confirm_add_quantity_message4))
+      // The last line break belongs to the closing sentence and is left out together with it.
+      if (behaviorTextId != null) {
+        message.append(lineBreak).append(pResources.getString(behaviorTextId))
+      }
+      return message.toString()
+    }
 
     /**
      * Disposes the dialog since the user has allowed the operation
